Rows built on `BaseValueItem` accept value listeners and a validator, but neither ever runs: no listener is told about a value, and no validator affects `validityState`. A listener registered as a lambda also cannot be removed.

Row types need a way to report a new value. The validator should then set the validity, with null counting as unknown, before listeners hear the value once. Repeated equal values are ignored. Setting a validator should judge the latest reported value, removing it should clear its verdict, and callers should be able to request a fresh check. Listener and validator objects should be accepted directly. Rows that report nothing must behave as today.

`BaseValueItem` promises two things that it does not deliver. `addValueListener` wraps a lambda in a `ValueChangeListener` and stores it in `valueListeners`, and `setValidator` wraps a lambda in a `ValueValidator` and stores it in `valueValidator`. Nothing then calls `onValueChanged` or `validate`. Both fields are private, so a subclass cannot make those calls either. A screen that registers a listener compiles, runs and never hears anything.

Removal has a separate fault. `removeValueListener` takes a `ValueChangeListener`, but `addValueListener` creates that object internally and returns nothing. The caller holds only the lambda, which is not what the list contains, so it has no argument that would remove its registration. I want the lambda form to return the object that it registers, and I want a second form that accepts a `ValueChangeListener` directly. Existing calls that pass a lambda and ignore the result keep compiling.

The base class does not know what a value is. One row type may hold text and another may hold something else, and the content layout is chosen by the subclass. For that reason I prefer a protected `dispatchValueChanged` that the subclass calls, rather than having the base class search the content container for an input view and watch it. A search of that kind would tie the base class to particular layouts and would fail for rows without a text field.

This means that `ActionValueItem` and `TextInputValueItem`, which both extend this class, still have to adopt the call in their own files. Until they do, no value is reported, and every new path that changes validity first checks that `valueReportCount` is above zero. A validator set on such a row therefore leaves `validityState` alone, exactly as it does now. I chose a distinctive function name because a generic one could collide with a member that a subclass already declares.

The order inside a report matters. The validator runs first and the listeners follow, so a listener that reads `isValid` sees the verdict for the value it has just received. The opposite order would hand it the verdict for the previous value, which is a subtle mistake for a form that enables a button on that basis.

`ValueValidator.validate` takes a non-null `Any`, while a listener accepts `Any?`. A null value therefore cannot be passed to the validator, and I map it to `STATE_UNKNOWN`. Marking an empty row as invalid would be harsh before the user has entered anything. `OverviewFragment` already chooses `STATE_UNKNOWN` for a null or blank `dic`, so the mapping fits existing practice. A blank string is still a value, and the validator decides what it means.

As an example, take a row with the validator `{ it.toString().length == 8 }` and one listener, where the subclass learns that the text is now "12345678". Under the present lines the validator is only stored, `validityState` stays at 0 and the listener is silent. Under the new lines, `dispatchValueChanged("12345678")` sets `validityState` to `STATE_VALID`, which is 2, and then the listener receives "12345678". A following report of "1234" gives `STATE_INVALID`, which is 1, and a report of null gives 0.

Repeated reports need care. Changing `validityState` calls `notifyViewChanged`, which can lead to `updateContentViews` in the subclass. If that method writes text back into its field, a text watcher would probably report the same value again. A listener that writes the value back would cause the same cycle. Comparing the new value with `lastReportedValue` and returning early when they are equal ends both loops. The first report must always pass, even when it is null, and the count distinguishes "null was reported" from "nothing was reported".

The equality check has one cost. If a subclass reports a mutable object, such as the `Editable` of a text field, and later reports the same instance with new content, the comparison sees no change and drops it. Converting every `CharSequence` to a `String` in the base class would hide this, but it would also silently change the type that listeners receive. I prefer to state in the comment on `dispatchValueChanged` that the value must be immutable, and to leave the conversion to the subclass that knows its field.

A listener may also report a different value while a delivery is in progress, for instance when it trims whitespace. The inner report then reaches every listener with the newer value, and if the outer loop simply continued, the remaining listeners would receive the older value last. Each report therefore carries its own number, and the loop stops once `valueReportCount` has moved on. With listeners A and B, where A turns " 1" into "1", B hears only "1". The number is taken before validation, so a newer report caused by the validity redraw is caught as well.

The list is already guarded by `synchronized(valueListeners)`, and I keep that guard for the copy that the delivery uses. I do not call listeners while holding the lock, because a listener that adds or removes another one would then modify the list during iteration. The price is that a listener removed in the middle of a delivery can still receive that one value, which the comment on `removeValueListener` should say. Reports themselves belong on the main thread, because setting the validity redraws views.

Validators can arrive late. A subclass may report its initial value from `onContentInflated`, which runs during construction, before any caller can have set a validator. `setValidator` therefore judges the last reported value immediately. The same check is useful publicly as `revalidateValue`, because a rule may depend on something outside the row, such as another field, and that can change while this row's value does not.

Removing a validator should not leave its check mark behind, so `removeValidator` returns the state to `STATE_UNKNOWN`. It does this only when a validator was set and a value has been reported, so a state that a screen assigns by hand on a row without reports survives. Direct assignment to `validityState` remains possible, but with a validator present the next check overrides it, and the property needs a comment saying so. When the verdict does not change, I skip the assignment, so that typing within the same state does not trigger a needless redraw.

Tests should use a small subclass that exposes the reporting call. They should pin the three states for an accepted, a rejected and a null value, and check that the listener sees the new `isValid`. They should also check that an equal value is delivered once, that a first null is delivered, and that the object returned for a lambda really stops deliveries when removed. Two further cases deserve their own tests: a listener that reports a corrected value, and a validator set after the first report. Finally, a row that has never reported should keep a manually assigned state through `setValidator` and `removeValidator`.

@@ -3,8 +3,9 @@
  * validation indicator, then inflates a subclass-chosen content layout into that frame's content
  * container. The icon, title and validity setters call notifyViewChanged, which redraws the shared
  * parts and then calls updateContentViews on the subclass. Taps are recognised by a
- * GestureDetector and routed to the overridable onClicked. The class also stores value-change
- * listeners and an optional validator.
+ * GestureDetector and routed to the overridable onClicked. Subclasses report new values through
+ * dispatchValueChanged, which lets the optional validator set the validity state and then passes
+ * the value on to the registered listeners.
  */
 package cz.callario.driver.ui.premiseedit.view
 
@@ -33,7 +34,8 @@
 
         /**
          * Only STATE_VALID and STATE_INVALID get an indicator drawable; any other value, including
-         * this one, clears it.
+         * this one, clears it. A validator also yields this state for a null value, which it
+         * cannot judge.
          */
         val STATE_UNKNOWN = 0
         val STATE_INVALID = 1
@@ -52,6 +54,10 @@
             notifyViewChanged()
         }
 
+    /**
+     * This may be assigned directly. While a validator is set, however, the next reported value
+     * or a call to revalidateValue replaces whatever was assigned here.
+     */
     var validityState = STATE_UNKNOWN
         set(value) {
             field = value
@@ -68,6 +74,18 @@
 
     private val valueListeners = mutableListOf<ValueChangeListener>()
     private var valueValidator: ValueValidator? = null
+
+    /**
+     * The value most recently accepted by dispatchValueChanged. It is meaningful only while
+     * valueReportCount is above zero, because null is a value that can be reported too.
+     */
+    private var lastReportedValue: Any? = null
+
+    /**
+     * The number of values accepted by dispatchValueChanged. It also serves as the number of the
+     * latest report, so a delivery can notice that a newer value has overtaken it.
+     */
+    private var valueReportCount = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -98,7 +116,8 @@
     /**
      * Attributes are read before inflation, so the setters' notifyViewChanged calls do nothing
      * here and updateViews runs once explicitly afterwards. Subclass overrides called during this
-     * constructor run before the subclass's own property initializers.
+     * constructor run before the subclass's own property initializers. A value they report is
+     * remembered, so a validator that is set after construction still judges it.
      */
     constructor(
         context: Context,
@@ -130,16 +149,84 @@
 
     protected abstract fun updateContentViews()
 
-    fun addValueListener(listener: (Any?) -> Unit) {
+    /**
+     * Subclasses call this on the main thread whenever the value they hold has changed. The
+     * validator runs first, so listeners already see the matching validityState.
+     *
+     * A value equal to the last reported one is ignored. This ends the loop that would arise when
+     * a redraw or a listener writes the same value back into the row. The value must therefore be
+     * immutable: a text field should report a String and not its Editable, which would always
+     * equal itself.
+     */
+    protected fun dispatchValueChanged(value: Any?) {
+        if (valueReportCount > 0 && value == lastReportedValue) {
+            return
+        }
+        lastReportedValue = value
+        // The number is taken before validation, because the redraw it causes may report again.
+        val report = ++valueReportCount
+        revalidateValue()
+        deliverValue(value, report)
+    }
+
+    /**
+     * The listeners are called on a copy of the list and outside the lock, so they may add or
+     * remove listeners. If one of them reports a newer value, that value has already reached
+     * every listener when control returns here, and the outdated delivery stops.
+     */
+    private fun deliverValue(value: Any?, report: Int) {
+        val listeners = synchronized(valueListeners) { valueListeners.toList() }
+        for (listener in listeners) {
+            if (report != valueReportCount) {
+                return
+            }
+            listener.onValueChanged(value)
+        }
+    }
+
+    /**
+     * Judges the last reported value again. This is useful when the validator depends on something
+     * outside this row. Without a validator or a reported value the validity is left alone.
+     */
+    fun revalidateValue() {
+        val validator = valueValidator ?: return
+        if (valueReportCount == 0) {
+            return
+        }
+        val value = lastReportedValue
+        val state = when {
+            value == null -> STATE_UNKNOWN
+            validator.validate(value) -> STATE_VALID
+            else -> STATE_INVALID
+        }
+        // The setter redraws the row, so an unchanged verdict is not assigned again.
+        if (validityState != state) {
+            validityState = state
+        }
+    }
+
+    /**
+     * Returns the registered listener object, which removeValueListener accepts.
+     */
+    fun addValueListener(listener: (Any?) -> Unit): ValueChangeListener {
+        val valueListener = object : ValueChangeListener {
+            override fun onValueChanged(value: Any?) {
+                listener(value)
+            }
+        }
+        addValueListener(valueListener)
+        return valueListener
+    }
+
+    fun addValueListener(listener: ValueChangeListener) {
         synchronized(valueListeners) {
-            valueListeners.add(object : ValueChangeListener {
-                override fun onValueChanged(value: Any?) {
-                    listener(value)
-                }
-            })
-        }
-    }
-
+            valueListeners.add(listener)
+        }
+    }
+
+    /**
+     * A listener removed while a value is being delivered may still receive that value.
+     */
     fun removeValueListener(listener: ValueChangeListener) {
         synchronized(valueListeners) {
             valueListeners.remove(listener)
@@ -147,14 +234,32 @@
     }
 
     fun setValidator(validator: (Any) -> Boolean) {
-        valueValidator = object : ValueValidator {
+        setValidator(object : ValueValidator {
             override fun validate(value: Any) =
                 validator(value)
-        }
-    }
-
+        })
+    }
+
+    /**
+     * The validator replaces any earlier one and judges the last reported value right away.
+     */
+    fun setValidator(validator: ValueValidator) {
+        valueValidator = validator
+        revalidateValue()
+    }
+
+    /**
+     * The verdict of the removed validator is cleared. If no value was ever reported, there is no
+     * verdict, and a validityState assigned directly is kept.
+     */
     fun removeValidator() {
+        if (valueValidator == null) {
+            return
+        }
         valueValidator = null
+        if (valueReportCount > 0 && validityState != STATE_UNKNOWN) {
+            validityState = STATE_UNKNOWN
+        }
     }
 
     /**
@@ -238,10 +343,16 @@
     }
 
     interface ValueChangeListener {
+        /**
+         * Called after the validator, if any, has judged the value.
+         */
         fun onValueChanged(value: Any?)
     }
 
     interface ValueValidator {
+        /**
+         * Returns true for STATE_VALID and false for STATE_INVALID. Null values never get here.
+         */
         fun validate(value: Any): Boolean
     }
 }
